When the user's preferred quality does not fit in the remaining storage, starting a download is simply refused, even if the same video has a lower resolution that would fit. People low on space get nothing, although a smaller copy would serve them.

In that case, download the best lower-quality rendition that does fit, and briefly tell the user which resolution they are getting. The saved download resolution should then match what is really downloaded. If nothing fits, refuse as today. When the preferred quality fits, nothing should change.

The download flow collects the video formats, sorts them by height, and lets the user's quality preference pick one. HD walks the list from the top and stops at the first height of 360, 480 or 720, SD does the same with 360 and 480, and any other preference takes the highest format. Only after that choice is fixed does the code estimate the size and compare it with availableBytes. If the comparison fails, the comment there says what follows: a toast, no request and no callback.

The weakness is that the choice and the space check never talk to each other. By the time the check runs, the only thing it uses from the format list is trackSelectionParameters, a set of limits pinned to one format. The code knows that this format is too big, but it has kept no record of where the format sits in the list, so it cannot move on to the next smaller one.

Take a video of 600,000 ms with a 720p format at 3,000,000 bps, a 480p one at 1,200,000 bps and a 360p one at 800,000 bps, and let availableBytes be 100,000,000. With the HD preference the present code pins 720p and estimates 225,000,000 bytes. Since 100,000,000 is not greater than that, the download is refused. Yet the 480p estimate is 90,000,000 bytes, which passes the very same check.

So the preference branches should decide on a position in the list rather than on finished parameters. I introduce selectedIndex, which starts at 0, and the HD and SD loops set it on every pass. When a loop stops at a matching height, the index points at that format. When no height matches, it ends on the last entry, which is the lowest format, exactly where the parameters end up today.

The third branch needs only the reversal. After it, index 0 is the highest format, which is what that branch pins now through get(0). This also means that the same builder chain no longer has to appear four times. The parameters are built once, from the format that finally wins, with the same minimum and maximum size and bitrate calls.

The fallback sits between the preference and the track selection. I take the preferred format and, if availableBytes is greater than its estimate, use it directly. Otherwise I look through the entries after selectedIndex and take the first that fits. Because the list is in descending height at that point, the first hit is the best resolution that storage allows. The search never goes above the preferred position, so an SD user is not moved up to a larger picture.

In the example, the new code skips 720p, accepts 480p, pins the selector to it and carries 90,000,000 as the estimate into the request data. The reservation that follows uses the same videoSize, so about 10,000,000 bytes remain for the next check. With availableBytes at 50,000,000 even the 360p estimate of 60,000,000 is too big. The code then keeps the preferred format, and the existing check refuses it just as it does now.

I considered retrying from the refusal branch instead, by rebuilding the parameters and calling the helper again. That would mean clearing and adding selections several times and building the estimate in two places. Deciding on the format before touching the helper keeps one clearTrackSelections and one addTrackSelection, and whatever is pinned is also what is estimated and requested.

The estimate itself must not drift. Today it multiplies trackSelectionParameters.maxVideoBitrate by the tag's durationMs and divides by 1000 and by 8. Since maxVideoBitrate is set from the chosen format's bitrate, computing from format.bitrate gives the same number. I put it in a local lambda, estimateSize, so the fallback and the final check cannot disagree. The comparison stays strictly greater than in both places, so a format whose estimate equals availableBytes exactly does not count as fitting.

Unknown values need care. ExoPlayer marks a missing bitrate with a negative NO_VALUE, which makes the estimate negative and therefore always fits. For the preferred format I leave that behaviour alone, because such downloads are accepted today. For the fallback, however, it would be misleading to reject a format of known size and then take one whose size nobody knows. The search therefore requires a positive bitrate. It also requires a positive height, since the height goes into both the message and the saved resolution.

Several formats can share a height with different bitrates. The search handles this without special treatment: a sibling at the same height that comes later in the list and has a lower bitrate is taken before any smaller resolution. For that reason the message only says which height is being downloaded and does not claim that it is lower than the preferred one.

The saved resolution also has to follow. The HD and SD branches store the width and height when they find a matching height, in the form "1280*720", and that happens before storage is considered. If the fallback picks another format, I write download_video_resolution again with the final width and height in the same form, just before startDownloadService runs, so anything that reads it once the download has started probably sees the right value. This also happens after a fallback from the highest-quality branch, which is intended. When the preferred format is used, nothing extra is written.

A video with no video formats must still fail the way the comment by the sort describes. The get(0) call that throws today goes away, but formatList[selectedIndex] with an index of 0 on an empty list throws the same IndexOutOfBoundsException, and the outer catch should deal with it as before. I correct the comment to name the new expression. None of this touches the constructor, so DownloadUtils.getDownloadTracker, which creates the tracker once and hands it out, needs no change.

A test should pin down four cases with the example formats and the HD preference. With 300,000,000 bytes available, 720p is requested and no low-storage message appears. With 100,000,000, 480p is requested, the request data reads 90000000 and the saved resolution is that of the 480p format. With 90,000,000 exactly, 480p no longer fits and 360p is taken. With 50,000,000, no request is sent. A fifth case with a lower format of unknown bitrate should show that the fallback passes over it.

@@ -368,8 +368,8 @@
                 }
 
                 // After sorting by height in ascending order, index 0 is the lowest resolution. If
-                // there are no video formats, get(0) below throws IndexOutOfBoundsException, and
-                // the outer catch reports the failure.
+                // there are no video formats, formatList[selectedIndex] below throws
+                // IndexOutOfBoundsException, and the outer catch reports the failure.
                 formatList.sortBy{
                     it.height
                 }
@@ -379,38 +379,25 @@
                 val mediaItemTag = mediaItem.localConfiguration?.tag as MediaItemTag
 
 
-                // Minimum and maximum size and bitrate are pinned to one format, so the selector
-                // can only choose that format. This lowest-format default stays in place if no
-                // preference branch replaces it.
-                var trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters().setMinVideoSize(
-                    formatList.get(0).width,
-                    formatList.get(0).height)
-                    .setMinVideoBitrate(formatList.get(0).bitrate)
-                    .setMaxVideoSize(
-                        formatList.get(0).width,
-                        formatList.get(0).height)
-                    .setMaxVideoBitrate(formatList.get(0).bitrate)
-                    .build()
+                // Converts bits per second times milliseconds into bytes. For example, 800,000 bps
+                // × 600,000 ms / 1000 / 8 = 60,000,000 bytes.
+                val estimateSize = { format: Format -> (format.bitrate* mediaItemTag.durationMs)/1000/8 }
+
+                // Position of the preferred format in formatList. Every branch below reverses the
+                // list to descending height, so larger indexes mean lower resolutions.
+                var selectedIndex = 0
 
                 var videoQuality = UserPreferences(context).videoQuality
                 // HD reverses the list to descending order and stops at the first height of 360,
-                // 480 or 720, which is the highest of those present. Parameters are rebuilt on
-                // every pass, so if none matches, they end on the lowest format. For heights
+                // 480 or 720, which is the highest of those present. The index moves on every
+                // pass, so if none matches, it ends on the lowest format. For heights
                 // [1080, 720, 480, 360], this picks 720 and stores a value such as "1280*720".
                 if(videoQuality=="HD"){
 
                     formatList.reverse()
 
                     for(it in 0 until formatList.size){
-                        trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters()
-                            .setMinVideoSize(formatList[it].width, formatList[it].height)
-                            .setMinVideoBitrate(formatList[it].bitrate)
-                            .setMaxVideoSize(
-                                formatList[it].width,
-                                formatList[it].height
-                            )
-                            .setMaxVideoBitrate(formatList[it].bitrate)
-                            .build()
+                        selectedIndex = it
 
                         if(formatList[it].height==360 || formatList[it].height==480 || formatList[it].height==720){
                             SharedPreference().putString(
@@ -425,15 +412,7 @@
                     formatList.reverse()
 
                     for(it in 0 until formatList.size){
-                        trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters()
-                            .setMinVideoSize(formatList[it].width, formatList[it].height)
-                            .setMinVideoBitrate(formatList[it].bitrate)
-                            .setMaxVideoSize(
-                                formatList[it].width,
-                                formatList[it].height
-                            )
-                            .setMaxVideoBitrate(formatList[it].bitrate)
-                            .build()
+                        selectedIndex = it
 
                         if(formatList[it].height==360 || formatList[it].height==480){
                             SharedPreference().putString(
@@ -445,16 +424,32 @@
                     }
                 }else{
                     formatList.reverse()
-                    trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters().setMinVideoSize(
-                        formatList.get(0).width,
-                        formatList.get(0).height)
-                        .setMinVideoBitrate(formatList.get(0).bitrate)
-                        .setMaxVideoSize(
-                            formatList.get(0).width,
-                            formatList.get(0).height)
-                        .setMaxVideoBitrate(formatList.get(0).bitrate)
-                        .build()
-                }
+                    // selectedIndex stays 0, which is now the highest format.
+                }
+
+                // If the preferred format does not fit, the first later format that does fit is
+                // used, which is the best lower rendition. Formats with an unknown bitrate or
+                // height are skipped here, because their estimate would be meaningless. If nothing
+                // fits, the preferred format is kept and the space check below refuses it.
+                val preferredFormat = formatList[selectedIndex]
+                var selectedFormat = preferredFormat
+                if(availableBytes<=estimateSize(preferredFormat)){
+                    val fittingFormat = formatList.drop(selectedIndex+1).firstOrNull{
+                        it.bitrate>0 && it.height>0 && availableBytes>estimateSize(it)
+                    }
+                    if(fittingFormat!=null){
+                        selectedFormat = fittingFormat
+                    }
+                }
+
+                // Minimum and maximum size and bitrate are pinned to one format, so the selector
+                // can only choose that format.
+                val trackSelectionParameters = DefaultTrackSelector(context).buildUponParameters()
+                    .setMinVideoSize(selectedFormat.width, selectedFormat.height)
+                    .setMinVideoBitrate(selectedFormat.bitrate)
+                    .setMaxVideoSize(selectedFormat.width, selectedFormat.height)
+                    .setMaxVideoBitrate(selectedFormat.bitrate)
+                    .build()
 
                 // Both DownloadHelper calls take a period index, so period 0's default selections
                 // are cleared and replaced by the pinned parameters.
@@ -465,10 +460,8 @@
                     trackSelectionParameters
                 )
 
-                // Converts bits per second times milliseconds into bytes. For example, 800,000 bps
-                // × 600,000 ms / 1000 / 8 = 60,000,000 bytes.
-                var  videoSize = (trackSelectionParameters.maxVideoBitrate* mediaItemTag.durationMs)/1000/8
-                // The check is strictly greater than. When space is short, only a toast is shown;
+                val videoSize = estimateSize(selectedFormat)
+                // The check is strictly greater than. When no format fits, only a toast is shown;
                 // no request is sent and the callback is not called.
                 if(availableBytes>videoSize) {
                     // The request id is the tag's mediaId, and the data is the estimate as UTF-8
@@ -478,6 +471,16 @@
                         downloadHelper.getDownloadRequest(mediaItemTag.mediaId, Util.getUtf8Bytes(videoSize.toString()))
                             .copyWithKeySetId(keySetId)
                     download.copyWithKeySetId(keySetId)
+
+                    // After a fallback, the stored resolution is replaced by the one that is
+                    // really downloaded, and the user is told about it.
+                    if(selectedFormat!==preferredFormat){
+                        SharedPreference().putString(
+                            context,
+                            "download_video_resolution",
+                            "${selectedFormat.width}*${selectedFormat.height}")
+                        Toast.makeText(context, "Low on storage, downloading in ${selectedFormat.height}p", Toast.LENGTH_LONG).show()
+                    }
 
                     startDownloadService(download)
 
